The PK invite dialog shows whatever anchors it had when its view was built. If setAnchors is called again while the dialog is open, for instance because the partner's name or avatar arrives late or the invitation goes to another anchor, the new values are stored but the screen keeps the old ones. The user can then be looking at the wrong partner, or at a blank name, while deciding whether to cancel. Calling setAnchors on an open dialog should update both avatars and names straight away. Calling it before the view exists must keep working as it does today.

At present setAnchors does nothing except assign selfAnchor and partnerAnchor. The only code that turns those two fields into something on screen sits in initView, which loads each userAvatar and copies each userName into its text view. Once initView has run, nothing reads the fields again for that view. The comment above setAnchors admits this, and the header comment tells callers to call setAnchors before the view is built for the same reason.

That limitation matters more here than in a dialog the user can simply close. Outside taps and back presses are both disabled, so this view can stay up for as long as the invitation is pending. During that time the partner's data may well change or be completed, and a dialog that accepts new anchors but keeps showing the old ones misleads the user about who is being invited.

Two examples show the gap. Suppose setAnchors is called with a partner whose userName is "anchorB", the view is built, and setAnchors is called again with a partner named "anchorC". Today partnerAnchor holds "anchorC" while zb_link_right_invite_name still reads "anchorB". With the change the second call binds the views again, and the label reads "anchorC" as soon as the call returns. Similarly, a null partner at build time leaves the right-hand name blank, and a later call with "anchorB" leaves it blank today but fills it in afterwards.

The binding statements have to be reachable from two places, so I move them out of initView into a private bindAnchors that takes the view supplying the context. initView calls it at the point where the statements used to stand, so the order relative to the cancel listener and setDialogMaxHeight(280f) is the same. setAnchors calls it after storing both fields. Having one function for both paths means that a first display and a refresh cannot drift apart, including the default user image used when an avatar fails to load.

setAnchors also needs to know whether there is a view to bind. I add a boundView field, which initView sets just before the first bind and onDestroyView sets back to null. Calling bindAnchors unconditionally would not work, because the synthetic view properties have nothing to resolve against before the view is built. Clearing the field in onDestroyView covers the other end of the lifetime: a late setAnchors call then only stores its values, and the dialog does not hold on to a destroyed view. If the same instance builds a view again, initView binds whichever anchors were stored last.

I considered a separate refresh method, but then every caller would have to remember a second call, and setAnchors alone would still leave the screen stale. I also considered binding only the side that changed. That would require remembering what was last bound, and comparing AnchorInfo references would miss an object that had been modified in place and passed again. Binding both sides costs one extra avatar load on a call that should be rare, and I think that is the better trade.

Existing use is unaffected. ZhuboRoomControllHelper creates the dialog with newInstance and calls setAnchors before it sets the cancel listener, so boundView is still null at that moment and the call only stores the anchors, exactly as now. The signature stays the same. What a caller would notice is that setAnchors on an open dialog now touches views, so such a call has to come from the main thread. I state that in the comment above setAnchors, and the header comment also has to stop saying that the anchors are read only once.

The case I would check by hand is a refresh from a real partner to null. The name becomes blank because userName evaluates to null. The avatar goes through load with a null value, as it already does when the partner is null at build time, but now the image view may hold an earlier picture. ImageManager probably falls back to the image given to error in that case, though this still has to be confirmed. It is also worth confirming that a second into on the same image view supersedes a slower first load.

Tests should pin down four situations: setAnchors before the view is built shows those anchors once it is; setAnchors on an open dialog changes both names; passing a null partner to an open dialog clears the right-hand name; and setAnchors after onDestroyView neither throws nor touches a view. The cancel click should still reach the listener after a refresh, since binding does not involve the cancel button.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, which back presses and outside taps cannot close, while one anchor's PK
  * invitation to another is pending. It shows both anchors' avatars and names and reports cancel
- * taps to a listener. Create it with newInstance and call setAnchors before its view is built,
- * because initView reads both anchors only once.
+ * taps to a listener. Create it with newInstance and call setAnchors before showing it; calling
+ * setAnchors again while the dialog is open updates the avatars and names on screen.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog
 
@@ -21,6 +21,10 @@
 
     private var selfAnchor: AnchorInfo? = null
     private var partnerAnchor: AnchorInfo? = null
+
+    // The view the anchors are shown in; null before initView and after onDestroyView.
+    private var boundView: View? = null
+
     var cancelClickListener: OnLinkCancelClickListener? = null
         private set
 
@@ -28,11 +32,26 @@
         fun onCancelClick()
     }
 
-    // Later calls do not refresh a view that already exists; a null partner leaves the right-hand
-    // name blank.
+    // Without a view the anchors are only stored, and initView shows them later. While the dialog
+    // is open they are shown at once, so such a call must come from the main thread. A null partner
+    // leaves the right-hand name blank.
     fun setAnchors(selfAnchor: AnchorInfo, partnerAnchor: AnchorInfo?) {
         this.selfAnchor = selfAnchor
         this.partnerAnchor = partnerAnchor
+        boundView?.let { bindAnchors(it) }
+    }
+
+    // Shows the stored anchors, replacing whatever an earlier call put into the same views.
+    private fun bindAnchors(view: View) {
+        // If the avatar fails to load, the theme's default user image is shown instead.
+        ImageManager.getInstance().with(view.context).load(selfAnchor?.userAvatar)
+                .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
+                .into(zb_link_left_invite_avatar)
+        zb_link_left_invite_name.text = selfAnchor?.userName
+        ImageManager.getInstance().with(view.context).load(partnerAnchor?.userAvatar)
+                .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
+                .into(zb_link_right_invite_avatar)
+        zb_link_right_invite_name.text = partnerAnchor?.userName
     }
 
     companion object {
@@ -52,15 +71,9 @@
         zb_link_cancel_invitepk.setOnClickListener {
             cancelClickListener?.onCancelClick()
         }
-        // If the avatar fails to load, the theme's default user image is shown instead.
-        ImageManager.getInstance().with(view.context).load(selfAnchor?.userAvatar)
-                .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
-                .into(zb_link_left_invite_avatar)
-        zb_link_left_invite_name.text = selfAnchor?.userName
-        ImageManager.getInstance().with(view.context).load(partnerAnchor?.userAvatar)
-                .error(ZhuboConfigThemeUtils.getUserDefaultImgRes())
-                .into(zb_link_right_invite_avatar)
-        zb_link_right_invite_name.text = partnerAnchor?.userName
+        // From here on setAnchors updates this view directly.
+        boundView = view
+        bindAnchors(view)
         setDialogMaxHeight(280f)
         // With outside taps and back presses both disabled, only the cancel button lets the user
         // leave, so the listener must close the dialog.
@@ -75,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // A later setAnchors call must not touch the destroyed view.
+        boundView = null
         super.onDestroyView()
     }
 }
